When a promo tile arrives with several bad fields, fromJson reports only one of them. The first JSON null stops the read, and when several fields are absent only the first in argument order is named. Whoever fixes the content has to repair one field, decode again and then meet the next failure.

A single failed read should tell the caller about every null field and every absent field in that object. The exception thrown today must stay the one that is thrown, with the same type and message, and the further problems should be available from it. Valid tiles must decode as before.

The need comes from how fromJson gives up. Each of the six field branches of the when takes the result of stringAdapter.fromJson and throws Util.unexpectedNull on the spot if it is null. After the loop, the PromoTileDto constructor call evaluates six elvis expressions in order, and the first field that is still null throws Util.missingProperty. Both paths stop at one problem, although the object may hold several.

Take an object whose body is null, whose url is null and which has no id, with the other three fields present and body coming before url. Today the read ends at body with the unexpectedNull exception for that field. Nothing says that url is also null or that id is absent. Fixing body leads to the url failure, and fixing url leads to the id failure, so three decodes are needed to learn what one could have shown.

With the new lines the same object is read to its end. The null body is recorded, then the null url, and after endObject the absent id. The exception that comes out is still the unexpectedNull one for body, and it now carries two suppressed exceptions: the null url and the missing id, in that order.

I considered a new exception with a combined message listing all the names. That would change the message that callers get today, and some of them may log it or compare it. Suppressed exceptions avoid this: the primary exception keeps its type and text, stack traces normally print the suppressed ones, and code that wants them can read them from the throwable. So the rule I hold to is that the exception thrown is the one today's code would throw, and everything found later hangs from it.

That rule has to survive a failure in the middle of the object. Once the read continues past a null, a later token can raise an exception of its own, for example because the input is cut off or a value has the wrong type. Today the null wins, since nothing after it is read. I therefore wrap the loop and endObject in a try block and pass anything caught to report. If a null was already recorded, that null is thrown with the later failure suppressed under it. If nothing was recorded, report returns the caught exception itself, so a plain read error comes out unchanged.

In that interrupted case I do not look for absent fields. The remainder of the object has not been read, so a field without a value may simply sit further on, and calling it missing would be a false statement. Only a read that gets through endObject goes on to reportMissing.

A null field must not be counted twice. It has no value at the end, so a plain check for absent values would report it as missing as well as null. FieldReader keeps a rejected flag per field for this reason, and reportMissing skips any field that has the flag set. The same flag means that a name repeated with null both times yields one report.

Repeated names need care in the other direction too. At present a later value overwrites an earlier one, and a null throws even if the field already had a value. Both hold in the new code: read stores the latest non-null value, and a null is reported whatever is already stored. A null followed by a good value for the same field also still fails, because the recorded problem is not withdrawn.

The names need a new home. The six name variables are assigned at the top of every pass, before the hasNext check, and are used only as arguments to Util.unexpectedNull and Util.missingProperty. A valid object with exactly six pairs goes through that section seven times and builds forty-two strings that nobody uses. Problems are now raised from two methods that work with a field index, so a lookup by index fits better than six locals. I turn the existing assignments into branches of fieldName and leave the expressions that produce the strings exactly as they are. A valid tile then builds none of them.

Working by index makes the order in options more important, because the same number now selects the stored value, the rejected flag and the name. Bare numbers from 0 to 5 in several places would be easy to mix up, so I give them FIELD_ constants and note beside options that they follow its order. The values stay as they are in the when: title is 0, body 1, destination 2, color 3, url 4 and id 5.

The state for one read sits in a small inner class created inside fromJson. It must not live in the adapter, since an adapter instance is normally shared, and leftovers from one object would then leak into the next. The class is inner because it needs stringAdapter and fieldName. Its valueOf method uses checkNotNull, which should never fire: fromJson asks for values only after reportMissing has run and firstProblem has been found to be null, and at that point every field holds a value.

For the second kind of failure, take an object in which title and id are absent and the other four fields are good. The present code throws missingProperty for title and never evaluates the check for id. The new code throws the same missingProperty for title, with the one for id suppressed. The checks run after endObject in both versions, so the path in the message is taken at the same point. The null reports are likewise created immediately after the value is read, as they are now.

One effect is visible to a caller that keeps using the reader after a failure. A null field used to leave the reader in the middle of the object, just after the null, whereas now it has usually moved past the end of the object by the time the exception is thrown. I doubt that anything depends on the old position, since resuming halfway through an object is awkward. Callers that catch the exception and carry on with the same reader still have to be checked.

Tests should pin down the thrown exception and its suppressed list together. The useful cases are two nulls plus an absent field, two absent fields, and a single bad field with an empty suppressed list. A null followed by truncated input should throw the null report, with the read error suppressed and no missing reports. Another case should give one field as null twice and expect one report. A valid object with an unknown name in the middle should still decode to the same six values.

@@ -3,7 +3,9 @@
  * Every string the adapter uses is rebuilt at runtime from a key getter XOR a constant, either by
  * a textcodec decoder or by an inline loop that shifts each character by an amount derived from
  * the key and its index. Reading matches names against the shared options list, whose order fixes
- * the index each field is read under, and passes each value to the single stringAdapter. Writing
+ * the index each field is read under, and passes each value to the single stringAdapter. Null and
+ * absent fields are gathered over the whole object and thrown together, the first one carrying the
+ * others as suppressed exceptions. Writing
  * emits the same six fields in the same order, naming them with strings rebuilt separately from
  * options.
  */
@@ -43,7 +45,8 @@
  * @property stringAdapter the string adapter.
  */
 class PromoTileDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PromoTileDto>() {
-    // Json names are kept encoded and decoded at runtime.
+    // Json names are kept encoded and decoded at runtime. The FIELD_ constants follow the order of
+    // this list.
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             TextDecoder.decode("", (KeyMask.get() xor -9287).toShort()),
@@ -149,6 +152,9 @@
     /**
      * Reads a [PromoTileDto] from the reader.
      *
+     * A null or absent field does not end the read. The first problem found is thrown once the
+     * object has been read, and every later one is attached to it as a suppressed exception.
+     *
      * @param reader the reader.
      * @return the result.
      */
@@ -156,26 +162,46 @@
         // beginObject throws if the next token is not an object, so non-object input fails before
         // any field is read.
         reader.beginObject()
-        // Each field starts null; a field that is still null after the loop means its name never
-        // appeared.
-        var title: String? = null
-        var body: String? = null
-        var destination: String? = null
-        var color: String? = null
-        var url: String? = null
-        var id: String? = null
-        var titleName: String
-        var bodyName: String
-        var destinationName: String
-        var colorName: String
-        var urlName: String
-        var idName: String
-        // The body always runs at least once, which guarantees the six name variables are assigned
-        // before their use after the loop. They are rebuilt on every pass and used only in error
-        // messages.
-        do {
-            val hasNext = reader.hasNext()
-            titleName = run {
+        val fields = FieldReader(reader)
+        try {
+            while (reader.hasNext()) {
+                // selectName returns the index of the matching entry in options, or -1 for an
+                // unrecognised name, whose whole pair is skipped so the reader stays in step.
+                val index = reader.selectName(options)
+                if (index == -1) {
+                    reader.skipName()
+                    reader.skipValue()
+                } else {
+                    fields.read(index)
+                }
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            // The rest of the object is unread, so a field without a value may still lie ahead and
+            // is not reported as missing. A null found earlier takes precedence over e.
+            throw fields.report(e)
+        }
+        fields.reportMissing()
+        fields.firstProblem?.let { throw it }
+        return PromoTileDto(
+            fields.valueOf(FIELD_TITLE),
+            fields.valueOf(FIELD_BODY),
+            fields.valueOf(FIELD_DESTINATION),
+            fields.valueOf(FIELD_COLOR),
+            fields.valueOf(FIELD_URL),
+            fields.valueOf(FIELD_ID),
+        )
+    }
+
+    /**
+     * Builds the name of a field for an error message; nothing calls this for a valid object.
+     *
+     * @param index the index of the field in [options].
+     * @return the result.
+     */
+    private fun fieldName(index: Int): String {
+        return when (index) {
+            FIELD_TITLE -> {
                 val key = (KeyFactor.get() xor -18422).toShort().toInt()
                 val codes = IntArray("".length)
                 val cursor = CharCursor("")
@@ -189,8 +215,8 @@
                 }
                 String(codes, 0, i)
             }
-            bodyName = NameDecoder.decode("", (KeyOffset.get() xor -22528).toShort())
-            destinationName = run {
+            FIELD_BODY -> NameDecoder.decode("", (KeyOffset.get() xor -22528).toShort())
+            FIELD_DESTINATION -> {
                 val first = (KeySeed.get() xor -22327).toShort().toInt()
                 val second = (KeySeed.get() xor -13840).toShort().toInt()
                 val codes = IntArray("".length)
@@ -204,67 +230,19 @@
                 }
                 String(codes, 0, i)
             }
-            colorName = FieldDecoder.decode(
+            FIELD_COLOR -> FieldDecoder.decode(
                 "",
                 (KeyPart.get() xor 9340).toShort(),
                 (KeyPart.get() xor 14381).toShort(),
             )
-            urlName = TextDecoder.decodeWithKeys(
+            FIELD_URL -> TextDecoder.decodeWithKeys(
                 "",
                 (KeyShift.get() xor -10087).toShort(),
                 (KeyShift.get() xor -510).toShort(),
             )
-            idName = LabelDecoder.decode("", (KeyOffset.get() xor -17935).toShort())
-            // The names are built before this check, so the last pass, which ends the loop, still
-            // assigns them.
-            if (!hasNext) {
-                break
-            }
-            // selectName returns the index of the matching entry in options, so 0..5 map to title,
-            // body, destination, color, url and id in that order; reordering options changes which
-            // field each value lands in.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // -1 means an unrecognised name; skipName and then skipValue discard the whole
-                    // pair so the reader stays in step.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                // A JSON null throws unexpectedNull at once, and a repeated name overwrites the
-                // earlier value.
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(titleName, titleName, reader)
-
-                1 -> body = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(bodyName, bodyName, reader)
-
-                2 -> destination = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(destinationName, destinationName, reader)
-
-                3 -> color = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(colorName, colorName, reader)
-
-                4 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(urlName, urlName, reader)
-
-                5 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(idName, idName, reader)
-            }
-        } while (true)
-        // endObject runs before the missing-field checks, so an absent field is reported only
-        // after the whole object has been consumed.
-        reader.endObject()
-        // Any field still null throws missingProperty, checked in argument order, so with both
-        // title and id missing only title is reported.
-        return PromoTileDto(
-            title ?: throw Util.missingProperty(titleName, titleName, reader),
-            body ?: throw Util.missingProperty(bodyName, bodyName, reader),
-            destination ?: throw Util.missingProperty(destinationName, destinationName, reader),
-            color ?: throw Util.missingProperty(colorName, colorName, reader),
-            url ?: throw Util.missingProperty(urlName, urlName, reader),
-            id ?: throw Util.missingProperty(idName, idName, reader),
-        )
+            FIELD_ID -> LabelDecoder.decode("", (KeyOffset.get() xor -17935).toShort())
+            else -> throw IllegalArgumentException("No field at index $index")
+        }
     }
 
     /**
@@ -369,4 +347,67 @@
             ),
             SymbolDecoder.decode("", (KeyBase.get() xor -29825).toShort()),
         )
+
+    /**
+     * Holds the values and problems found while one object is read, by field index.
+     *
+     * @property reader the reader.
+     */
+    private inner class FieldReader(private val reader: JsonReader) {
+        private val values = arrayOfNulls<String>(FIELD_COUNT)
+
+        // Marks fields already reported as null, so they are not reported as missing as well.
+        private val rejected = BooleanArray(FIELD_COUNT)
+
+        /** The problem to throw, carrying all later ones as suppressed exceptions. */
+        var firstProblem: Exception? = null
+            private set
+
+        /** Reads the value of one field; a repeated name overwrites the earlier value. */
+        fun read(index: Int) {
+            val value = stringAdapter.fromJson(reader)
+            if (value != null) {
+                values[index] = value
+            } else if (!rejected[index]) {
+                rejected[index] = true
+                val name = fieldName(index)
+                report(Util.unexpectedNull(name, name, reader))
+            }
+        }
+
+        /** Reports every field whose name never appeared, in index order. */
+        fun reportMissing() {
+            for (index in values.indices) {
+                if (values[index] == null && !rejected[index]) {
+                    val name = fieldName(index)
+                    report(Util.missingProperty(name, name, reader))
+                }
+            }
+        }
+
+        /** Records a problem and returns the one to throw, which is always the first recorded. */
+        fun report(problem: Exception): Exception {
+            val first = firstProblem
+            if (first == null) {
+                firstProblem = problem
+                return problem
+            }
+            first.addSuppressed(problem)
+            return first
+        }
+
+        /** Returns the value of a field; valid only when no problem has been reported. */
+        fun valueOf(index: Int): String = checkNotNull(values[index])
+    }
+
+    private companion object {
+        // Positions of the fields in options; both must change together.
+        const val FIELD_TITLE = 0
+        const val FIELD_BODY = 1
+        const val FIELD_DESTINATION = 2
+        const val FIELD_COLOR = 3
+        const val FIELD_URL = 4
+        const val FIELD_ID = 5
+        const val FIELD_COUNT = 6
+    }
 }
